Code handling an LED status event only gets raw byte arrays for the LED ID and the state, and comparing those with equals or == never matches on content. Let callers ask the event directly whether it concerns a given LED or carries a given state.

An LED status event hands out its ID and its state as plain byte arrays: getID returns mID and getState returns mState, with nothing beside them that answers a question about their content. A handler that cares about one LED has to compare arrays itself, and the obvious ways are wrong. In Java, equals on an array is reference identity, so the mistake compiles cleanly and the branch simply never runs.

Take an event whose mID holds the bytes 0x00 0x01. Today getID().equals(new byte[] {0x00, 0x01}) gives false, because the two arrays are distinct objects. With the new hasID, passing that same fresh array gives true, since Arrays.equals compares length and then each byte. Passing a single byte 0x01 gives false, because the lengths differ. hasState behaves the same way: a state of 0x01 matches another array holding 0x01 and does not match one holding 0x00.

I considered turning the ID into a number, which would make == work, but the field is a byte array of no fixed length, and an integer would either lose leading zero bytes or need a width that nothing here promises. Constants for known states would mean guessing what values the device sends. A content comparison assumes nothing about meaning, so it is the safer addition. I limit it to ID and state because those are what a handler most probably branches on: which LED, and what it is doing now.

The edge case is an unset field. Arrays.equals accepts null on either side, so an event with no ID answers false to any real array, including an empty one, and true only to null; I say so in the comments. The getters keep returning the same arrays, so existing callers are unaffected. A test should pin down equal content in separate arrays, a differing byte, a differing length, and null against empty, for both fields.

@@ -37,6 +37,16 @@
         return this;
     }
 
+    /**
+     * Tells whether this event is about the LED with the given ID. The bytes are compared, not the
+     * array references, and all of them have to match, leading zeros included. An ID that is not
+     * set matches only null.
+     */
+    public boolean hasID(byte[] ID)
+    {
+        return Arrays.equals(mID, ID);
+    }
+
     public byte[] getID()
     {
         return mID;
@@ -57,6 +67,15 @@
     {
         mState = state;
         return this;
+    }
+
+    /**
+     * Tells whether this event carries the given state, compared byte by byte as in hasID. A state
+     * that is not set matches only null.
+     */
+    public boolean hasState(byte[] state)
+    {
+        return Arrays.equals(mState, state);
     }
 
     public byte[] getState()
